This map view hides any entry stored under the null key when it is read, but every write still goes straight through to the wrapped map. A caller can call put(null, v) and see nothing change through the view. Yet the wrapped map grows, and a later put(null, w) or remove(null) hands back a value the view never showed. Callers who want the view to behave as a true null-free map need an opt-in way to have writes under the null key ignored. Existing construction and behaviour must stay exactly as they are.

The class is a read-filtering view. containsKey and get answer no for a null key. size subtracts one when the delegate holds a null key, isEmpty treats a lone null-key entry as empty, and the entry, key and value views come from filtered sets. The write side does none of this. put, putAll and remove forward to the delegate untouched, and the header comment says so openly: put(null, v) is stored but never seen through this view.

That split is what makes the view awkward to use as a plain map. Take an empty delegate wrapped today and call put(null, "a"). The view returns null, reports size 0 and isEmpty true, and get(null) still gives null. The delegate, though, now has size 1. A second put(null, "b") returns "a", a value that no read through the view ever reported. remove(null) likewise returns whatever sits under the hidden key and deletes it. From the caller's side the map appears to remember and return things it claims not to hold. Also, putAll with a source map that contains a null key copies that entry in silently.

I don't want to change the default. The header states the pass-through behaviour as the contract, and other code may rely on writing a null-key entry through the view and reading it back from delegate, which is public. So the fix is an option chosen at construction time. I add a second constructor taking a boolean, and keep the existing one-argument constructor delegating to it with false. Every current caller then gets byte-for-byte the same behaviour. The flag is stored in a public final field named dropNullKeyWrites, next to the equally public delegate, so code that receives a view can tell which mode it is in.

I could instead have put(null, v) throw. But the read side already answers a null key quietly, with false from containsKey and null from get, rather than throwing. Making writes quiet too keeps the two sides symmetric. With the flag set, put(null, v) stores nothing and returns null, which is exactly what get(null) would have returned just before, so the return value keeps its usual meaning of "previous value as this map sees it". remove(null) behaves the same way: it leaves the delegate alone and returns null, matching containsKey(null) being false.

putAll needs more thought than the single-key methods. My first idea was to ask the source map whether it contains a null key and take the fast path when it does not. But containsKey(null) throws on some map types, such as sorted maps with natural ordering or concurrent maps. So when the flag is set I simply walk the source's entrySet and put each entry whose key is non-null into the delegate. When the flag is clear, the old single delegate.putAll(map) call stays as it is. The loop uses raw Map.Entry casts, in keeping with the raw types used throughout the class.

clear is left alone in both modes. It empties the delegate, hidden entry included, and that already matches what the view shows afterwards: size 0 and isEmpty true. The null-filtering in size, isEmpty, the entry set and the other read paths also stays, and the option does not make it redundant. A delegate can hold a null key from before it was wrapped, or from a write made directly through the public delegate field. The reads still have to hide that entry.

With the flag set, the example above goes differently. Wrapping an empty delegate and calling put(null, "a") returns null and leaves the delegate at size 0. A later put(null, "b") again returns null, and remove(null) returns null with the delegate still empty. putAll of a source holding {null→"x", "k"→list} leaves the delegate with just "k"→list, and size reports 1 both through the view and on the delegate. Without the flag, that same putAll leaves the delegate at size 2 while the view reports 1, as it does today.

One edge case I want covered: a delegate that already holds a null key when it is wrapped with the flag set. Reads hide it as before. remove(null) returns null and does not delete it, because the option is about not writing under the null key, not about cleaning the delegate. A caller who wants the entry gone can still clear the map or reach the delegate directly. I say this in the constructor comment, so nobody expects the flag to purge an existing hidden entry.

The header comment currently states that writes always go straight to the delegate. I rewrite it to say that this holds by default and describe what changes when the map is built with dropNullKeyWrites. I also extend the comment in put, which claims null-key values are stored as-is. Tests should check these things. The one-argument constructor must still store put(null, v) in the delegate. With the flag set, put(null, v) and remove(null) must both return null and leave the delegate's size unchanged. putAll must skip only the null-key entry and copy all others. Finally, a null key already present in a wrapped delegate must survive remove(null) in flagged mode.

@@ -1,8 +1,10 @@
 /*
  * Reads hide an entry stored under the null key: containsKey, get, size and isEmpty check for null
- * explicitly, and the entry, key and value views are built from filtered sets. Writes (put,
- * putAll, remove, clear) go straight to the delegate, so put(null, v) is stored but never seen
- * through this view. The delegate is held by reference, not copied, and changes show both ways.
+ * explicitly, and the entry, key and value views are built from filtered sets. By default writes
+ * (put, putAll, remove, clear) go straight to the delegate, so put(null, v) is stored but never
+ * seen through this view. Built with dropNullKeyWrites set, put, putAll and remove skip the null
+ * key instead, so writes agree with what reads show; clear still empties the whole delegate. The
+ * delegate is held by reference, not copied, and changes show both ways.
  */
 package unnamed;
 
@@ -17,12 +19,24 @@
 public final class NonNullKeyMap extends CharUtils implements Map {
     public final Map delegate;
 
+    /* When set, writes under the null key are dropped instead of reaching the delegate. */
+    public final boolean dropNullKeyWrites;
+
     /**
-     * The wrapped map is kept as given and not copied.
+     * The wrapped map is kept as given and not copied. Writes under the null key reach it.
      */
     public NonNullKeyMap(Map map) {
+        this(map, false);
+    }
+
+    /**
+     * The wrapped map is kept as given and not copied. With dropNullKeyWrites set, put, putAll
+     * and remove ignore the null key; a null-key entry the map already holds is kept and hidden.
+     */
+    public NonNullKeyMap(Map map, boolean dropNullKeyWrites) {
         super((byte) 18);
         this.delegate = map;
+        this.dropNullKeyWrites = dropNullKeyWrites;
     }
 
     @Override // unnamed.CharUtils
@@ -102,17 +116,36 @@
 
     @Override // java.util.Map
     public final Object put(Object obj, Object obj2) {
-        // Stored as-is, including under a null key, which reads then hide.
+        // Stored as-is, including under a null key, which reads then hide, unless null-key writes
+        // are dropped; then nothing is stored and null is returned, as get(null) would give.
+        if (obj == null && this.dropNullKeyWrites) {
+            return null;
+        }
         return this.delegate.put(obj, obj2);
     }
 
     @Override // java.util.Map
     public final void putAll(Map map) {
-        this.delegate.putAll(map);
+        if (!this.dropNullKeyWrites) {
+            this.delegate.putAll(map);
+            return;
+        }
+        // Copies entry by entry, skipping the null key; the source is not asked containsKey(null)
+        // since some maps throw on it.
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (entry.getKey() != null) {
+                this.delegate.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override // java.util.Map
     public final Object remove(Object obj) {
+        // With null-key writes dropped, a null key is left untouched and reported absent.
+        if (obj == null && this.dropNullKeyWrites) {
+            return null;
+        }
         return this.delegate.remove(obj);
     }
 
